The shop page can only be filled once. Pull-to-refresh is switched off, and load-more is disabled while the content does not fill the screen. If the first product request fails, the grid stays empty and the visitor has to leave and come back. A failed logo, title or embedded page never recovers either.

Let the visitor pull down to reload the whole shop: products from the first page, logo, title and embedded page. A failed reload must keep what is already shown, paging must carry on correctly afterwards, and no product or embedded page may appear twice.

I start with what a visitor can do when something goes wrong. The refresh layout is set up with `setEnableRefresh(false)` and `setEnableLoadMoreWhenContentNotFull(false)`, and then the first page is requested automatically. If that request fails, the handler only calls `finishLoadMore(false)`. The list is still empty, so the content does not fill the screen, so the load-more gesture is unavailable, and pulling down does nothing. No gesture is left that asks again.

The shop details have the same hole. Their handler covers only the success case, and its own comment says that on failure the logo, title and page area stay empty. Even when everything loads, there is no way to see products that changed since the page opened, short of closing it.

Pull-to-refresh is the natural answer, because the layout already supports it and the code merely turns it off. A retry button would need new views and would cover only the failure case. Allowing load-more on short content would give a retry for products, but it would neither bring back the header nor pick up changed products. So I enable refresh, and the refresh listener calls `loadData(true)` and `loadShopData()`.

Simply resetting `start` to 0 and calling the present `loadData` would be wrong. It appends with `productList.addAll`, so the first page would appear a second time below the old products. Clearing the list before the request goes out is no better: a failed request would leave the visitor with less than before. The replacement therefore has to happen when the reply arrives, which is why `loadData` needs to know whether it is refreshing.

Take a shop with a page size of 10 where two pages are loaded, so the list has 20 entries and `start` is 20. Under the present lines the only further request carries offset 20, and the first 20 entries never change. Under the new lines a pull sends offset 0 while `start` stays 20. On success the list is cleared and holds the 10 fresh entries, `start` goes to 0 and then to 10, and the next load-more asks for offset 10. If the pull fails, the 20 entries and `start` 20 are untouched, and load-more continues from 20.

Take also the failed first page: the list is empty and `start` is 0. Today that is the end of the visit. With the change, a pull sends offset 0 again, and a successful reply of 10 products leaves 10 entries and `start` at 10, the same position a successful first load gives.

Requests can overlap. The first page is requested without any gesture, so the visitor can pull down while it is still on its way. If the refresh reply comes in first and the older reply is then appended, the first page is shown twice. Comparing offsets is not enough to catch this: when the refreshed page is also the end page, `start` remains 0 and the old reply for offset 0 would look valid.

I use a counter, `listRound`, which goes up when a refresh reply replaces the list. Each request remembers the value it was sent under, and an appending reply whose value no longer matches is dropped. I raise it on the reply rather than on the pull, because otherwise a failed refresh would also throw away a good first page that arrived meanwhile. If the older reply comes first, it is appended normally and then replaced by the refresh.

A refresh reply itself is never treated as outdated. It always carries the complete beginning of the list, so applying it is safe, and skipping it could leave the refresh animation running. A failed page request from an earlier round is ignored too, so that it does not stop the animation of a newer load-more.

The end-of-list state needs care. Once `finishLoadMoreWithNoMoreData()` has been called, the footer stays marked as finished, so a refresh that finds more pages has to clear that with `setNoMoreData(false)`. I do this in `updateView` before the existing end-page branch runs, and after `finishRefresh(true)`. The existing branch then marks the end again when the fresh first page is the only one, or adds the page size to `start`. On failure I call `finishRefresh(false)` and leave the footer state alone.

For the adapter, a refresh calls `notifyDataSetChanged()`, because every position may now hold a different product and the length may shrink. Appending keeps `notifyItemRangeInserted` with the old size, so load-more still announces only the new range. The list object itself must stay the same one, since the adapter is built on it; that is why I clear and refill it instead of assigning a new list.

The embedded page is the other thing that would double. Every `initWebView` call builds a new `WebView` and appends it to the container, so a second header reply would stack a second copy. I put `showShopPage` in front of it. With an unchanged address it loads the shop's page again in the existing view, which avoids the container collapsing and growing back. With a new address it goes through `initWebView`, which now takes the previous view out first. With no address it removes the view, so the page does not outlive its shop entry. A visitor who has followed a link inside the page lands on the shop's own page again after a pull, which seems right for a reload, though the content may probably still come from the cache.

The refresh animation follows the product reply only. Waiting for the header as well would need a count of outstanding replies, and finishing the refresh late could disturb the end-of-list mark that `updateView` has just set. If only the header request fails, the old logo, title and page simply remain, and another pull tries again. Two header replies in flight describe the same shop, so I let the later arrival win.

The two places that open `ShopActivity` through an intent need no change, since nothing about starting it differs. Whether the header drawn by the refresh layout suits this screen still has to be checked on a device, as does how the pull behaves with the embedded page in the layout. A test should pin down a pull after a failed first load, a successful pull after two pages with offset 10 requested next, a failed pull that keeps list and offset, a late first page arriving after a refresh, a refresh after the end was reached, and two header replies leaving exactly one embedded page.

@@ -3,9 +3,11 @@
  * Products come in pages: loadData requests from offset start, appends the reply to productList
  * behind a two-column staggered grid, and updateView either ends paging or advances start by the
  * page size. The first page is requested while the refresh layout is set up, later pages by the
- * load-more gesture, and pull-to-refresh is off. loadShopData separately fills the logo and title
- * and, when the shop has an html5 address, embeds a WebView that keeps same-host links inside it
- * and hands other links to the system.
+ * load-more gesture. Pull-to-refresh asks for the first page again and replaces the list once the
+ * reply is there, so a failed refresh keeps the products already shown; it also repeats
+ * loadShopData. loadShopData separately fills the logo and title and, when the shop has an html5
+ * address, embeds a single WebView that keeps same-host links inside it and hands other links to
+ * the system.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brinerio.privater.R;
 import com.brinerio.privater.shop.adapter.IndexProductAdapter;
 import com.brinerio.privater.shop.bean.HTTPBean.Product;
@@ -47,17 +50,29 @@
     public RecyclerView recycler_view;
     private SmartRefreshLayout srl_smart;
     /**
-     * Offset of the next page to request; it starts at 0 and grows only in updateView, so a failed
-     * request leaves it as it was and the next one asks for the same page.
+     * Offset of the next page to request; it starts at 0 and changes only in updateView, which
+     * counts from 0 again after a refresh. A failed request leaves it as it was and the next one
+     * asks for the same page.
      */
     private int start;
     /**
-     * Only ever appended to; the adapter is built on this list and told about each inserted range.
+     * Number of refresh replies that have replaced productList. A page request remembers the value
+     * it was sent under; if the value has moved on when the reply arrives, the page belongs to the
+     * old list and is dropped.
+     */
+    private int listRound;
+    /**
+     * Appended to by each further page, emptied and refilled by a refresh. The adapter is built on
+     * this very list, so it must not be exchanged for another one.
      */
     private ArrayList<Product.DataBeanShop> productList = new ArrayList<>();
     private IndexProductAdapter mIndexProductAdapter;
     private String shopId;
     private WebView myWebView;
+    /**
+     * Address myWebView was built for, null while there is no WebView.
+     */
+    private String pageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,28 +101,42 @@
      */
     private void initRefreshLayout() {
         srl_smart = (SmartRefreshLayout)this.findViewById(R.id.srl_smart);
-        //关闭刷新功能
-        this.srl_smart.setEnableRefresh(false);
+        //开启刷新功能
+        this.srl_smart.setEnableRefresh(true);
         //禁用不满一页就禁用加载监听
         this.srl_smart.setEnableLoadMoreWhenContentNotFull(false);
+        //下拉刷新监听
+        this.srl_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                //商品列表和商户信息一起刷新
+                loadData(true);
+                loadShopData();
+            }
+        });
         //加载更多监听
         this.srl_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData();
+                loadData(false);
             }
         });
         //进商户时，首次自动加载数据
-        loadData();
+        loadData(false);
     }
 
     /**
      * 加载网络数据
-     */
-    private void loadData() {
+     *
+     * @param refresh true asks for the first page and replaces the list with it, false asks for
+     *                the page at start and appends it
+     */
+    private void loadData(final boolean refresh) {
+        final int round = this.listRound;
         Map<String,Object> map = new HashMap<>();
         map.put("manufacturerId",this.shopId);
-        map.put("start",this.start);
+        // start itself is not touched here, so a failed refresh does not disturb paging.
+        map.put("start",refresh ? 0 : this.start);
         HttpConnectionManager.getManager().asynRequest("https://mall.example/shopManufacturer.do?method=myMfProductList", map, new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -117,24 +146,48 @@
                         String json = msg.obj.toString();
                         Gson gson = new Gson();
                         Product product = gson.fromJson(json,Product.class);
-                        //增加原有数据条数
-                        int oldSize = productList.size();
-                        productList.addAll(product.getData());
-                        //刷新适配器
-                        mIndexProductAdapter.notifyItemRangeInserted(oldSize, productList.size() - oldSize);
+                        if (!refresh && round != listRound) {
+                            // A refresh replaced the list after this page was requested.
+                            break;
+                        }
+                        if (refresh) {
+                            //用第一页替换原有数据
+                            listRound++;
+                            productList.clear();
+                            productList.addAll(product.getData());
+                            //刷新适配器
+                            mIndexProductAdapter.notifyDataSetChanged();
+                        } else {
+                            //增加原有数据条数
+                            int oldSize = productList.size();
+                            productList.addAll(product.getData());
+                            //刷新适配器
+                            mIndexProductAdapter.notifyItemRangeInserted(oldSize, productList.size() - oldSize);
+                        }
                         //更新界面显示
-                        updateView(product);
+                        updateView(product, refresh);
                         break;
                     default:
-                        //http请求失败 停止加载动画
-                        srl_smart.finishLoadMore(false);
+                        //http请求失败 停止加载动画，保留已显示的数据
+                        if (refresh) {
+                            srl_smart.finishRefresh(false);
+                        } else if (round == listRound) {
+                            srl_smart.finishLoadMore(false);
+                        }
                         break;
                 }
             }
         });
     }
 
-    private void updateView(Product productV) {
+    private void updateView(Product productV, boolean refresh) {
+        if (refresh) {
+            //刷新完成 从第一页重新计算
+            this.start = 0;
+            this.srl_smart.finishRefresh(true);
+            // The old list may have been loaded to its end; the new one is judged again below.
+            this.srl_smart.setNoMoreData(false);
+        }
         /**
          * 更改显示 是否加载完毕
          */
@@ -165,7 +218,7 @@
                         String json = msg.obj.toString();
                         Gson gson = new Gson();
                         // Only the success case is handled; on failure the logo, title and page
-                        // area stay empty.
+                        // area stay as they are, and the next refresh asks again.
                         Shop shop = gson.fromJson(json,Shop.class);
                         //加载logo
                         Glide.with(ShopActivity.this.context)
@@ -174,8 +227,7 @@
                         //img标题
                         ((TextView)findViewById(R.id.title)).setText(shop.getData().getTitle());
                         //加载webview
-                        if (!StringUtil.isEmpty(shop.getData().getHtml5()))
-                            initWebView(shop.getData().getHtml5());
+                        showShopPage(shop.getData().getHtml5());
                         break;
 
                 }
@@ -184,10 +236,39 @@
     }
 
     /**
+     * 显示商户页面，没有地址时移除已有页面
+     */
+    private void showShopPage(String url) {
+        if (StringUtil.isEmpty(url)) {
+            removeWebView();
+        } else if (myWebView != null && url.equals(pageUrl)) {
+            // Same address as before: keep the view and load the shop's page in it again.
+            myWebView.loadUrl(url);
+        } else {
+            initWebView(url);
+        }
+    }
+
+    /**
+     * 移除WEBVIEW
+     */
+    private void removeWebView() {
+        if (myWebView == null) {
+            return;
+        }
+        ((LinearLayout) findViewById(R.id.webview_linearLayout)).removeView(myWebView);
+        myWebView.destroy();
+        myWebView = null;
+        pageUrl = null;
+    }
+
+    /**
      * 加载WEBVIEW
      */
     public void initWebView(String url) {
-        // Each call builds a new WebView and appends it to this container.
+        // Each call builds a new WebView for this container, in place of the previous one.
+        removeWebView();
+        pageUrl = url;
         LinearLayout mWebViewLl = (LinearLayout) findViewById(R.id.webview_linearLayout);//WebView 动态添加到此布局
         myWebView = new WebView(this);
         myWebView.getSettings().setBuiltInZoomControls(true); //是否显示缩放按钮，默认false
